The start-up tests check only one side of the update check: a release one version code above the installed one must bring up the update dialog. Nothing checks the opposite. If the start offered an update for the version already installed, every launch would interrupt users with a pointless dialog, and no test would notice. A case is wanted where the update server offers exactly the installed version code. The launch should then end on the home screen and show no dialog. The release map and the wait for a dialog should not be copied into a second test.

Today the update test builds its release map inline. The map puts "versioncode" at QPUtil.getAppVersionCode(context) + 1, adds a title, a message, a url and two button labels, and hands it to host.updateServer.setRelease. The test then runs the launcher intent and polls ShadowAlertDialog.getLatestAlertDialog up to 100 times, sleeping 50 ms each time. It asserts that a dialog appeared with title "New version" and message "Faster stickers". This pins down only that a newer code leads to a dialog. The comparison the start makes could be "greater or equal" or "not equal", and the test would still pass.

The missing case is the boundary itself: a release whose version code equals the installed one. Say the installed code is N. Today a release of N+1 must yield the "New version" dialog, and a release of N is simply untested. With the new test, a release of N must yield no dialog after the full wait, and the launch must end on MajorActivity. Together the two cases pin the comparison at the boundary between N and N+1.

To keep the second test from copying ten lines of map building and a polling loop, I move both into private helpers next to installedBefore. One helper builds the release map for a given version code and keeps every other field exactly as today: "9.9", force_update_ver "0", enable_startup_tips "1", "New version", "Faster stickers", the url, "Update" and "Later". The other helper polls for the latest alert dialog a given number of times at 50 ms and returns null if none came. The existing test then calls the first with getAppVersionCode(context) + 1 and the second with 100. Its assertions on title, message, positive button visibility and the ending of the showing thread stay untouched, so nothing is loosened.

I keep enable_startup_tips at "1" and force_update_ver at "0" in the equal-version case on purpose. If tips were switched off, a missing dialog could be explained by that flag instead of by the version comparison, and the new test would prove nothing. With every field identical to the positive case, the version code is the only difference between the two tests. The absence of the dialog can then only come from the comparison.

A negative wait is the awkward part. The dialog arrives from another thread, so "no dialog" can only mean "no dialog within the time the positive case allows". I reuse the same 100 tries at 50 ms, about 5 seconds, so that a dialog the start would show for an equal code has as long to appear as in the newer-version test. A shorter wait could pass merely because the network thread was slow. This makes the new test roughly as slow as the existing one, which I accept.

The latest dialog is probably reset between tests by Robolectric's shadow resetters, so a dialog left over from the newer-version test should not leak into the new one. The fresh Host from setUp also gives a fresh update server. The release set in one test therefore does not carry over. I still assert the ending screen as well as the missing dialog. That also shows the launch was not derailed elsewhere, for example into the guide, which would equally show no update dialog.

The new assertion needs assertNull, so it joins the other static imports from org.junit.Assert. HashMap and Map stay in use in the helper and in the button test. AlertDialog stays in use in the helper and the existing test, and ShadowAlertDialog in the helper. The comment on the existing test about "one above the installed version code" stays true and stays next to the call that adds the one. The comment about the polling moves next to the call with 100 tries.

I do not add a case for an older version code. Once the equal case holds, an older code would only check the same comparison further from the boundary. The helpers also make such a case a few lines if it is ever wanted.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,31 @@
         // home screen; an older name such as "0.1" sends the launch to the guide instead.
         context.getSharedPreferences("setting_infos", 0).edit().putBoolean("first_run", false)
                 .putString("version_name", versionName).commit();
+    }
+
+    /** What the fake update server answers for a release with the given version code. */
+    private Map<String, String> release(int versionCode) {
+        Map<String, String> release = new HashMap<String, String>();
+        release.put("versioncode", String.valueOf(versionCode));
+        release.put("versionname", "9.9");
+        release.put("force_update_ver", "0");
+        release.put("enable_startup_tips", "1");
+        release.put("title", "New version");
+        release.put("whatisnew", "Faster stickers");
+        release.put("url", "http://market.example/mojime");
+        release.put("btn1", "Update");
+        release.put("btn2", "Later");
+        return release;
+    }
+
+    /** Polls for the latest alert dialog up to tries times at 50 ms; null if none appears. */
+    private AlertDialog awaitDialog(int tries) throws InterruptedException {
+        AlertDialog dialog = null;
+        for (int i = 0; i < tries && dialog == null; i++) {
+            Thread.sleep(50);
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        return dialog;
     }
 
     @Test
@@ -118,29 +144,15 @@
     @Test
     public void newerVersionFromTheUpdateServerShowsTheUpdateDialog() throws Exception {
         installedBefore(QPUtil.getAppVersionName(context));
-        Map<String, String> release = new HashMap<String, String>();
         // One above the installed version code, so the release the server offers counts as newer.
-        release.put("versioncode", String.valueOf(QPUtil.getAppVersionCode(context) + 1));
-        release.put("versionname", "9.9");
-        release.put("force_update_ver", "0");
-        release.put("enable_startup_tips", "1");
-        release.put("title", "New version");
-        release.put("whatisnew", "Faster stickers");
-        release.put("url", "http://market.example/mojime");
-        release.put("btn1", "Update");
-        release.put("btn2", "Later");
         // The release map is what the fake update server answers with when the start checks for
         // updates.
-        host.updateServer.setRelease(release);
+        host.updateServer.setRelease(release(QPUtil.getAppVersionCode(context) + 1));
 
         host.run(host.launcherIntent());
-        AlertDialog dialog = null;
         // The dialog comes from another thread, so this polls up to 100 times at 50 ms, which
         // gives about 5 seconds.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(50);
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-        }
+        AlertDialog dialog = awaitDialog(100);
         assertNotNull(dialog);
         assertEquals("New version", shadowOf(dialog).getTitle().toString());
         assertEquals("Faster stickers", shadowOf(dialog).getMessage().toString());
@@ -154,6 +166,19 @@
     }
 
     @Test
+    public void sameVersionFromTheUpdateServerShowsNoDialog() throws Exception {
+        installedBefore(QPUtil.getAppVersionName(context));
+        // Exactly the installed version code, with every other field as in the newer case, so only
+        // the version comparison can keep the dialog away.
+        host.updateServer.setRelease(release(QPUtil.getAppVersionCode(context)));
+
+        Activity last = host.run(host.launcherIntent());
+        // Waits as long as the newer-version case allows, so a dialog that would come is not missed.
+        assertNull(awaitDialog(100));
+        assertEquals(MajorActivity.class, last.getClass());
+    }
+
+    @Test
     public void versionChangeOpensTheGuide() throws Exception {
         // "0.1" differs from the installed version name, so the launch treats this as a version
         // change.
